While a breath view is active, breath targeting from the spatial host can hit the host's or the caster's own mount, their passengers, or other riders on the same vehicle. Someone breathing fire from horseback should not scorch the horse or a passenger. Anything sharing a mount with the caster or host should be left out of the targets.

With a view current, the filtered `getBreathTarget` gathers targets through `MobUtil.getTargets` from the host's eye along its executor facing, with a 3.0 radius around that line. The predicate excludes the caster and the host by identity, creative and spectator entities, anything that is neither living nor a part, allies of the caster, and whatever the caller's filter rejects. Nothing accounts for mounts. A caster on a horse breathes from eye height straight over the horse's head and neck, so the horse sits well inside that 3.0 radius near the start of the line. Unless `Allies.areAllies` happens to treat a mount as an ally, which it probably does not in general, the horse becomes a breath target. The same holds for a passenger behind the host or a second rider on the same boat.

The simplest test covering vehicle, passenger and co-rider alike is to compare root vehicles: `getRootVehicle()` returns the bottom of the mount stack, or the entity itself when it rides nothing. Two entities share a mount exactly when their root vehicles are the same. I want this in a small `@Unique` helper, because it has to be checked against both the caster and the host. The host is whatever `GoetyBreathGeometry.spatial` returns and may differ from the caster, and either one can be mounted. Walking `getVehicle()` and `getPassengers()` by hand would miss riders further up or down a stacked mount.

Example: the caster rides a horse and the host is the caster. Today the horse's root vehicle is the horse and it passes every check, so it is targeted. With the new check, the caster's root vehicle is also the horse, so the horse is excluded. For a zombie standing next to an unmounted caster, the zombie's root is the zombie and the caster's root is the caster, so it is still targeted. When neither caster nor host rides anything, the only entities whose root matches theirs are themselves and their own passengers, and those are exactly what should be skipped. The no-view path is untouched, and the unfiltered overload routes through the filtered one, so it gets the change too. The comment describing the exclusions needs to mention mounts. A test should pin that a mounted caster's vehicle and a co-rider are absent while an unrelated mob on the same line is still present.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Aims BreathingSpell's targeting and breath effects from the cast's spatial host while a breath
@@ -44,8 +45,9 @@
         if (view == null) {
             return GoetyBreathGeometry.nativeDefaults().getBreathTarget(caster, range, filter);
         }
-        // Targets are gathered around the host. Caster and host are both excluded, as are creative
-        // or spectator entities, anything that is neither living nor a part, allies of the caster,
+        // Targets are gathered around the host. Caster and host are both excluded, as is anything
+        // sharing a mount with either of them (vehicle, passenger or co-rider), creative or
+        // spectator entities, anything that is neither living nor a part, allies of the caster,
         // and whatever the filter rejects.
         // The search runs from the host's eye along its executor facing, since the host's own look
         // vector need not follow the cast.
@@ -54,6 +56,8 @@
                 3.0D, entity ->
                 entity != caster
                         && entity != host
+                        && !peltaria$sharesMount(entity, caster)
+                        && !peltaria$sharesMount(entity, host)
                         && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)
                         && MobUtil.LIVING_OR_PART.test(entity)
                         && !Allies.areAllies(caster, entity)
@@ -82,4 +86,13 @@
         }
         GoetyBreathVisuals.dragon(particle, GoetyBreathGeometry.spatial(caster), count, velocity, angle);
     }
+
+    /**
+     * Whether the entity rides in the same mount stack as the other, whether as its vehicle, one of
+     * its passengers or another rider of the same vehicle.
+     */
+    @Unique
+    private static boolean peltaria$sharesMount(Entity entity, Entity other) {
+        return entity.getRootVehicle() == other.getRootVehicle();
+    }
 }
